Building a delivery method row is harder to follow than it needs to be. The row code mixes view lookups, the default badge, the fare and the tip in one long run. The rule that an empty value leaves the layout's own text in place is written out twice, and the fare handler goes back to the input field for text it has already been given. Please simplify this so each rule is stated once and the row code reads at a glance. What users see, the fares that get saved and everything callers rely on must stay exactly as they are.

Right after inflating the row, the present code fills five holder fields with `findViewById`, fetches the bean, and then, inside the `bean!=null` check, sets the name, the badge, the fare and the tip. Nothing here is wrong in its result. The trouble is that three different jobs, finding views, showing data and wiring the fare watcher, sit in one stretch, so I have to read all of it to change any part of it.

The clearest duplication is the pair of checks on fare and tip. Both ask `AppTools.isEmpty` about a getter, then call the same getter again to set the text. One comment has to explain both. If a third optional text appears, or the rule changes, it has to be kept in step by hand. I want one small helper that takes a `TextView` and a `String` and owns that rule. `etPrice` is an `EditText`, which is a `TextView`, so the same helper serves both fields and the text still goes through `setText`. The badge is a smaller case: five lines choose between two constants for a single `setVisibility` call, and a conditional expression says the same thing.

For the lookups, the natural home is `ViewHolder`, since it declares the fields. A constructor taking the row view is the obvious shape, but the class is public, and declaring such a constructor would take away the implicit one without arguments. It is unlikely that anyone outside relies on that, yet a refactor has no reason to find out. A method on the holder that fills its own fields gives the same tidy call and leaves construction alone. I also leave the inflating as it is: the comment there ties it to recycled views, and starting to reuse rows would be a change in behaviour rather than a simplification.

Order matters in one spot. The fare is put into `etPrice` before `addTextChangedListener` runs, so showing a fare does not trigger a write back into the bean. Once the filling lives in its own method, that dependency is easier to break by accident, so the call stays above the watcher and the new method carries a short comment saying why. The null check also stays at the call site, so a null bean still skips the filling and the row keeps the layout's own content.

In the watcher, the saved fare is read through `holder.etPrice.getText()`, although the callback already receives the field's editable as `s`. At that point both are the same content, so `s.toString().trim()` yields the same string without the detour through the holder. The try block and the fallback to "0" stay. With a null bean, the call in the try throws and the fallback then throws as well, both now and afterwards; that is a separate question and I don't want to settle it inside a refactor.

Take a bean with `isDef` 0, fare "12.5" and an empty tip. Today the badge gets `GONE`, the price field shows 12.5, and the tip view is not touched, so it keeps the layout text. With the helper, the conditional gives `GONE`, the fare passes the emptiness check and is set, and the tip fails it and is left alone. With `isDef` 2 the badge is still `GONE`, because only 1 counts. If the user then types " 8 " into the price field, the bean ends up with "8" either way.

Callers are unaffected. I know that the takeaway delivery screen walks `getAllShipList()` and sets `isDef` to 1 or 0 on its beans, and it depends on those being the same objects the rows write fares into. The watcher still writes to the same `bean`, so that link holds.

A test should pin down the badge for `isDef` values 1, 0 and 2, that an empty fare or tip leaves the layout text, and that building a row does not call `setFare`. It should also check that typing a fare with surrounding spaces stores the trimmed text, and that a null bean still produces a row.

@@ -79,29 +79,11 @@
 		// recycled view.
 		View view = mInflater.inflate(R.layout.item_take_away_deliver_way,
 				null);
-		holder.content = (LinearLayout) view.findViewById(R.id.content);
-		holder.tvDeliverName = (TextView) view
-				.findViewById(R.id.tvDeliverName);
-		holder.tvDefault = (TextView) view.findViewById(R.id.tvDefault);
-		holder.tvTip = (TextView) view.findViewById(R.id.tvTip);
-		holder.etPrice = (EditText) view.findViewById(R.id.etPrice);
+		holder.findViews(view);
 
 		final SendWayBean bean = list.get(position);
 		if(bean!=null){
-			holder.tvDeliverName.setText(bean.getShipping());
-			// Only isDef == 1 shows the default badge; any other value hides it.
-			if(bean.getIsDef() == 1){
-				holder.tvDefault.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvDefault.setVisibility(View.GONE);
-			}
-			// Fare and tip are set only when non-empty; otherwise the layout's own text stays.
-			if(!AppTools.isEmpty(bean.getFare())){
-				holder.etPrice.setText(bean.getFare());
-			}
-			if(!AppTools.isEmpty(bean.getTip())){
-				holder.tvTip.setText(bean.getTip());
-			}
+			bindBean(holder, bean);
 		}
 
 		holder.etPrice.addTextChangedListener(new TextWatcher() {
@@ -119,7 +101,7 @@
 				// The trimmed text becomes the bean's fare. If that throws, the fare falls back to
 				// "0".
 				try {
-					bean.setFare(holder.etPrice.getText().toString().trim());
+					bean.setFare(s.toString().trim());
 				}catch (Exception e){
 					e.printStackTrace();
 					bean.setFare("0");
@@ -140,12 +122,36 @@
 		return view;
 	}
 
+	// Must run before the fare watcher is added, so that showing the fare does not write it back.
+	private void bindBean(ViewHolder holder, SendWayBean bean) {
+		holder.tvDeliverName.setText(bean.getShipping());
+		// Only isDef == 1 shows the default badge; any other value hides it.
+		holder.tvDefault.setVisibility(bean.getIsDef() == 1 ? View.VISIBLE : View.GONE);
+		setTextIfPresent(holder.etPrice, bean.getFare());
+		setTextIfPresent(holder.tvTip, bean.getTip());
+	}
+
+	// The text is set only when non-empty; otherwise the layout's own text stays.
+	private void setTextIfPresent(TextView textView, String text) {
+		if(!AppTools.isEmpty(text)){
+			textView.setText(text);
+		}
+	}
+
 	public class ViewHolder {
 		private LinearLayout content;
 		private TextView tvDeliverName;
 		private TextView tvDefault;
 		private TextView tvTip;
 		private EditText etPrice;
+
+		private void findViews(View view) {
+			content = (LinearLayout) view.findViewById(R.id.content);
+			tvDeliverName = (TextView) view.findViewById(R.id.tvDeliverName);
+			tvDefault = (TextView) view.findViewById(R.id.tvDefault);
+			tvTip = (TextView) view.findViewById(R.id.tvTip);
+			etPrice = (EditText) view.findViewById(R.id.etPrice);
+		}
 	}
 
     public interface OnLongClickCallback{
